The oblevik_reject_changes tool asks the user to approve a list of open work sessions, but the confirming call discards whatever is open at that moment. A session opened after the list was shown is therefore lost for good, although nobody approved it. A confirmed call should discard only sessions from the latest list returned to that user and leave newer ones open. If none of the open sessions was on such a list, or there was no list, it should return the confirmation listing instead of rejecting anything. One listing should cover one confirmed call. The tool description should state these rules.

The tool is built as a two-step exchange. An unconfirmed call returns the confirmationRequired payload, and a call with confirmed=true performs the rejection. Both calls run the same query through facade.getWorkSessionListing, and the confirming call passes its own fresh listing straight to buildRequest, which maps every session in it to a WorkSessionHeaderRequest. The comment above the query even says that sessions opened after step 1 are rejected as well.

That behaviour contradicts the question the user answers. The tool description tells the client to show the list and ask whether to discard all these changes permanently, so the approval refers to the sessions on that list. The cause is that nothing links the second call to the first: confirmed is a bare boolean, and the server keeps no record of what it returned. Since the description itself calls the operation irreversible, including an extra session is the worst direction in which to be wrong.

Suppose sessions A and B are open when the client makes the unconfirmed call, and C is opened before the user says yes. Under the present code the confirming call reads A, B and C, builds three headers and rejects all three. With the new code the first call records the ids of A and B for that login. The confirming call still reads A, B and C, but only A and B match the recorded ids, so the request holds two headers and C stays open.

The second case worth checking is confirmed=true without any earlier listing while A is open. Today that skips the question entirely and rejects A. With the new code the recorded set is empty, no open session matches it, and the call returns the confirmationRequired payload while recording A for the next attempt. A caller who confirms straight away will notice this difference, but the description already demands the listing call first, so a client that follows it keeps working. The same branch covers a user whose listed sessions have all been closed while a new one has been opened: nothing approved is left, so the new session gets its own question.

I considered having the client send the approved ids back as an argument. That would keep the server stateless, but it would add an input to the schema and leave the protection to a client that has to copy every id correctly. It would also leave open what a plain confirmed=true without ids should mean. Remembering the listing on the server keeps the input schema at the single confirmed flag. I also considered refusing the whole rejection whenever the open set has grown, but then a user who keeps working would be asked again and again about sessions already approved.

The remembered ids live in a ConcurrentHashMap keyed by the login from securityProvider, because the tool object is probably shared between users and calls can overlap. Every call whose query succeeds removes the entry, and only a call that returns the confirmation listing stores a new one. As a result, a single listing cannot serve two confirmed calls, which fits the rule in the description against reusing an approval. It also means that if validation or the facade fails after the removal, the client has to list again before retrying, which I accept for a destructive operation. The values are sets of Any?, since the code only needs to compare ids and never looks inside them.

There are limits to this. The map is in memory, so after a restart, or if the calls reach different server instances, a confirmed call returns the listing once more. That costs an extra question but discards nothing unapproved. Two clients working under the same login share one entry, so the later listing replaces the earlier one. The comparison is also by id only: changes added to an already listed session are still discarded with it, because the approval is given per session.

The re-read of open sessions on the confirming call has to stay. It drops sessions that were closed in the meantime, so the request never names a session that the fresh query no longer returns. The empty-listing message stays ahead of the confirmation check as well. Beyond the logic, the comments that say the server checks only the confirmed flag, or that late sessions are rejected, become false and need rewording, and the tool description should tell the client what a confirmed call now covers.

Tests should pin down the request passed to rejectMultipleWorkSession when a session appears between the two calls: it must contain the listed sessions and not the late one. Further cases are a confirmed call with no earlier listing, a second confirmed call right after a successful one while a late session is still open, and a listed session that closes before confirmation. One more case should use two logins, to show that a listing returned to one user does not approve anything for the other.

@@ -1,10 +1,10 @@
 /*
- * Discards every open work session of the current user through a two-call MCP tool. Each call
+ * Discards the open work sessions of the current user through a two-call MCP tool. Each call
  * queries the user's open sessions again with openSessionsQuery. An empty listing ends with a
- * plain message, and an unconfirmed call returns the confirmationRequired payload. Only a call
- * with confirmed=true turns the listing into a validated RejectMultipleWorkSessionRequest, whose
- * command goes to the facade. Every branch answers with a JSON string written by the shared
- * mapper.
+ * plain message, and an unconfirmed call returns the confirmationRequired payload and remembers
+ * the listed ids. Only a call with confirmed=true turns the sessions that were listed before into
+ * a validated RejectMultipleWorkSessionRequest, whose command goes to the facade. Every branch
+ * answers with a JSON string written by the shared mapper.
  */
 package io.oblevik.studio.mcp.tools.worksession
 
@@ -21,12 +21,14 @@
 import io.oblevik.studio.mcp.tools.boolProp
 import io.oblevik.studio.mcp.tools.schema
 import tools.jackson.databind.ObjectMapper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Rejects all open work sessions for the current user (destructive).
  *
  * **Step 1** — call without `confirmed` to get a list of pending sessions shown to the user.
- * **Step 2** — only after explicit user acceptance, call with `confirmed: true`.
+ * **Step 2** — only after explicit user acceptance, call with `confirmed: true`. This rejects the
+ * sessions listed in step 1 and leaves sessions opened since then alone.
  */
 class OblevikRejectChanges(
     private val facade: WorkSessionFacade,
@@ -37,9 +39,15 @@
 ) : McpTool {
 
     /**
-     * The server checks only the confirmed flag. The ask-the-user steps in the description are
-     * instructions for the calling client, and destructive = true marks the tool as destructive in
-     * its definition.
+     * Ids of the sessions in the latest listing returned to each user, keyed by login. They are
+     * kept in memory only, so after a restart a confirmed call returns the listing again.
+     */
+    private val listedSessionIds = ConcurrentHashMap<String, Set<Any?>>()
+
+    /**
+     * The server checks the confirmed flag and that the sessions were listed before. The
+     * ask-the-user steps in the description are instructions for the calling client, and
+     * destructive = true marks the tool as destructive in its definition.
      */
     override val definition = McpToolDefinition(
         name = "oblevik_reject_changes",
@@ -48,6 +56,8 @@
 Show the list to the user and ask: "Do you want to discard ALL these changes permanently?"
 Step 2: ONLY call with confirmed=true if the user's most recent message
 explicitly says yes/reject/confirm to THIS specific question.
+The confirmed call discards only sessions from the most recent listing; sessions opened since then stay open.
+If no open session was in that listing, or there was none, the call returns the listing again.
 NEVER reuse a previous approval. NEVER pass confirmed=true in the same turn as the listing call.""",
         inputSchema = schema(
             "confirmed" to boolProp("Set to true to confirm and execute the rejection")
@@ -57,9 +67,12 @@
 
     override fun execute(arguments: Map<String, Any?>): String {
         val confirmed = arguments.boolOr("confirmed", false)
-        // The listing is read again on the confirming call, so sessions opened after step 1 are
-        // rejected as well, and sessions closed in the meantime are left out.
-        val listing = facade.getWorkSessionListing(openSessionsQuery(securityProvider.getCurrentUserLogin()))
+        val login = securityProvider.getCurrentUserLogin()
+        // The listing is read again on the confirming call, so sessions closed in the meantime are
+        // left out. Sessions opened after step 1 are not in approvedIds and stay open.
+        val listing = facade.getWorkSessionListing(openSessionsQuery(login))
+        // Each call uses up the remembered listing, so it never serves two confirmed calls.
+        val approvedIds = listedSessionIds.remove(login).orEmpty()
 
         // This check runs before the confirmed check, so confirmed=true with nothing open returns
         // this message and never calls the reject.
@@ -67,21 +80,29 @@
             return mapper.writeValueAsString(mapOf("message" to "No open work sessions to reject."))
         }
 
-        if (!confirmed) {
+        // A confirmed call also ends here when none of the open sessions was listed before.
+        if (!confirmed || listing.sessions.none { it.id in approvedIds }) {
+            listedSessionIds[login] = listing.sessions.map { it.id }.toSet()
             return mapper.writeValueAsString(confirmationRequired(listing, "reject"))
         }
 
-        val request = validator.validate(this.buildRequest(listing))
+        val request = validator.validate(this.buildRequest(listing, approvedIds))
         val result = facade.rejectMultipleWorkSession(request.toCommand(localeResolver.resolve()))
         return mapper.writeValueAsString(result)
     }
 
     /**
-     * Each listed session becomes one header carrying its id and description. For example, three
-     * open sessions produce a request with three headers.
+     * Each open session whose id is in approvedIds becomes one header carrying its id and
+     * description. For example, three open sessions of which two are approved produce a request
+     * with two headers.
      */
-    private fun buildRequest(listing: GetWorkSessionListingResult) = RejectMultipleWorkSessionRequest(
-        workSessions = listing.sessions.map { WorkSessionHeaderRequest(it.id, it.description) },
+    private fun buildRequest(
+        listing: GetWorkSessionListingResult,
+        approvedIds: Set<Any?>,
+    ) = RejectMultipleWorkSessionRequest(
+        workSessions = listing.sessions
+            .filter { it.id in approvedIds }
+            .map { WorkSessionHeaderRequest(it.id, it.description) },
     )
 
 }
